The machine payment success page stays open until the user taps something. On an unattended machine flow the page can sit there indefinitely, and the next person sees someone else's success screen. The page should take the user back to the app home by itself after a short countdown. The remaining seconds should show on the back-to-home button. The countdown must not run out while the lottery popup is on top. Leaving should happen only once, even if back, back-to-home and the countdown fire close together, so the main page is never opened twice.

Right now the screen is entirely passive once it is shown. `initView` lays out the header, registers the two click targets, and then nothing else is scheduled except the lottery call, which `initData` posts 200 ms later. Both exits, `onClick` for `tv_back_to_app_home` and `onBackPressed`, do the same three things: post a `CHECK_TAB_HOME` event, call `MyRouterUtils.openAppMainPage(..., 0)` and `finish()`. If nobody touches the device, none of that ever happens. For a page reached through the `/machine/pay_succeed` route, that means a finished purchase can stay on screen with no end.

The two exit paths are also copies of each other and have no guard. Tapping back-to-home and then back before the activity is gone runs the sequence twice. That posts two home events and starts the main page twice. Once a timer becomes a third way out, the chance of two exits overlapping gets real. So I want one private method that does the leaving, and a flag that makes every call after the first a no-op.

For the countdown I use a `Handler` on the main looper, held as a field. I also add a self-reposting `Runnable` that lowers `remainingSeconds` once per second. When the counter reaches zero, the runnable calls the shared exit. Otherwise it refreshes the label and schedules itself again. I prefer this over a `CountDownTimer` because the file already schedules work with a main-looper handler. A handler also lets me drop exactly one pending tick with `removeCallbacks`, without recreating a timer object each time the countdown pauses. I leave the lottery call in `initData` as it is. It keeps its own anonymous handler and its 200 ms delay, so its timing does not change.

The countdown has to respect the lottery. The lottery probably shows a dialog over this activity, and a user reading it should not be thrown to the home page halfway through. Rather than depend on whatever callback the lottery may or may not offer, I use `onWindowFocusChanged`. A dialog on top takes window focus away from the activity, and so does a new activity launched over it. The override always removes any pending tick first. It posts a new one a second later only when focus is back and we are not already leaving. This pauses the count without resetting it. The cost is that any part of a second already counted before the pause is lost, so a pause adds at most under a second of extra time. That is acceptable. Removing before posting also keeps two ticks from ever being queued at the same time, even if focus events repeat.

The label needs to show the countdown without losing the button's own text. In `initView` I look up `tv_back_to_app_home` as a `TextView`, save its current text as `backHomeText`, and write the first value at once. The shown text is then the saved label followed by a space and the remaining seconds in parentheses with an "s". `TextView` needs a new import. `addClickListener` is unchanged, so the click routing still goes through `onClick` with the same ids.

The shared exit, `backToAppHome`, checks and sets `leaving`, removes the pending tick, and then runs the same event, router call and `finish()` in the same order as before. `onBackPressed` calls it and then still calls `super.onBackPressed()`, so the order the comment describes remains true. The home branch in `onClick` calls it instead of its own copy. The `iv_back` branch still goes through `onBackPressed`. `onDestroy` also removes the tick, so nothing can try to navigate from an activity that the system tore down some other way. The class comment at the top has to mention the countdown, because it currently describes only the two buttons.

Here is a concrete run with `AUTO_BACK_SECONDS` at 10. Today, if the page opens and nobody touches it, it is still there after a minute. With the change, the button reads its label plus " (10s)" as soon as the view exists. When the window first gains focus, the first tick is scheduled. Ten focused seconds later the counter reaches 0, and the home event, main page launch and finish run once. Suppose instead the lottery dialog appears shortly after opening and stays for 30 seconds. The count pauses at whatever it reached, for example 9, and the label keeps showing 9 the whole time. When the dialog closes, counting resumes from 9.

Then there is a double tap. Today, back-to-home followed by back within the same moment runs the exit sequence twice. With the flag, the second call returns at once, and the only extra work is the `super.onBackPressed()` that follows. Calling finish a second time on an activity that is already finishing is harmless. A pending countdown tick cannot fire afterwards, because the first exit removes it.

A test should check three things. After ten focused seconds the activity finishes and the main page is requested exactly once. Losing focus freezes the label, and regaining focus continues from the frozen value. Pressing back-to-home and back one after another produces only one `CHECK_TAB_HOME` event. It should also confirm that the label starts at the original text plus the full second count before any tick has run.

@@ -2,7 +2,9 @@
  * Shows a success page after a machine payment. Once the views exist, it lays the header below the
  * status bar, registers the back and back-to-home buttons, and 200 ms later calls
  * CommonServiceUtils.immediatelyLottery. Both buttons end the same way: a CHECK_TAB_HOME event is
- * posted, the app main page is opened at index 0, and this screen finishes.
+ * posted, the app main page is opened at index 0, and this screen finishes. If neither is used, a
+ * countdown shown on the back-to-home button does the same once it runs out; it only counts while
+ * this window has focus, so the lottery popup pauses it. Leaving happens at most once.
  */
 package com.garbezo.xiaoba.life.shopcart.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.garbezo.xiaoba.life.component.annotation.EventType;
@@ -24,7 +27,25 @@
 import org.github.jimu.msg.EventManager;
 
 public class MachinePaySuccessActivity extends BaseActivity {
+    private static final int AUTO_BACK_SECONDS = 10;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private LinearLayout llAll;
+    private TextView tvBackHome;
+    private CharSequence backHomeText;
+    private int remainingSeconds = AUTO_BACK_SECONDS;
+    private boolean leaving;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                backToAppHome();
+                return;
+            }
+            updateCountdownText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreateViewBefore() {
@@ -50,6 +71,9 @@
         // status bar, whose icons were just switched to light mode.
         llAll.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         addClickListener(R.id.iv_back, R.id.tv_back_to_app_home);
+        tvBackHome = findViewById(R.id.tv_back_to_app_home);
+        backHomeText = tvBackHome.getText();
+        updateCountdownText();
     }
 
     private void initData() {
@@ -71,18 +95,50 @@
             onBackPressed();
         } else if (id == R.id.tv_back_to_app_home) {
             //返回app首页
-            EventManager.getInstance().postEvent(new CommonEvent(EventType.CHECK_TAB_HOME));
-            MyRouterUtils.openAppMainPage(this, 0);
-            finish();
+            backToAppHome();
         }
     }
 
     @Override
     public void onBackPressed() {
-        EventManager.getInstance().postEvent(new CommonEvent(EventType.CHECK_TAB_HOME));
-        MyRouterUtils.openAppMainPage(MachinePaySuccessActivity.this, 0);
-        finish();
+        backToAppHome();
         // The home event and the main-page launch happen before the default back handling runs.
         super.onBackPressed();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown only runs while this window has focus, so a dialog shown on top (such as
+        // the lottery) pauses it, and it resumes from the remaining seconds afterwards.
+        handler.removeCallbacks(countdownTick);
+        if (hasFocus && !leaving) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    private void updateCountdownText() {
+        tvBackHome.setText(backHomeText + " (" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Posts CHECK_TAB_HOME, opens the app main page at index 0 and finishes. Runs at most once, so
+     * the back button, the back-to-home button and the countdown cannot open the main page twice.
+     */
+    private void backToAppHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdownTick);
+        EventManager.getInstance().postEvent(new CommonEvent(EventType.CHECK_TAB_HOME));
+        MyRouterUtils.openAppMainPage(this, 0);
+        finish();
+    }
 }
